The affordability estimate breaks down at the edges of its input. An interest rate of zero drops the loan entirely, so an interest-free buyer sees only the down payment. When insurance, tax and dues outweigh the monthly housing share, or the term is negative, a negative loan eats into the down payment. Extreme rates or terms yield no number at all, and debts above income produce a negative mortgage payment that understates the monthly shortfall. We want zero-rate loans counted in full, impossible loans and payments treated as zero, extreme input giving a finite figure, and ordinary results unchanged.

The estimate in getAffordAmount is an annuity calculation: a monthly sum is multiplied by a factor that depends on the rate and the number of payments, and the down payment is added. That works for a normal mortgage. The trouble sits where an input makes the formula undefined or meaningless, because only two such cases are caught at present, a zero price and a zero rate, and the second of them gets the wrong answer.

The zero-rate branch exists because the formula divides by the monthly rate, so a guard is certainly needed. Setting the loan to zero is the wrong guard, though. With no interest, every payment goes to the principal, and the loan is simply the monthly sum times the number of payments. Take a price of 200000, a down payment of 20000, annual income of 120000, debts of 500, a ratio of 28, insurance of 1200 a year, property tax of 2400 a year and no dues. The mortgage payment is 1820 and the sum left after costs is 1520. At 6 percent over 30 years the factor is about 166.79 and the loan roughly 253500. At 0 percent the present lines return 20000, while the right answer is 1520 times 360 plus the down payment, which is 567200.

The second weakness is the sign. getPrincipalAmt subtracts insurance, property tax and dues from the housing share and can end up below zero, and getAffordAmount multiplies that straight into the factor. With the same buyer at 6 percent but dues of 1620 a month, the sum is -100, the loan comes out near -16679, and the method answers about 3321. That is less than the cash the buyer already holds, which makes no sense as a price. Under the new condition a sum of zero or less means no loan, and the answer is 20000.

I consider returning 0 in that case, on the grounds that the buyer cannot carry the running costs. I prefer the down payment for two reasons. The method already answers with the down payment alone when there is no loan, as the zero-price branch shows, so this keeps one rule. It also avoids a jump: as the sum shrinks towards zero the estimate falls smoothly to the down payment, and it should stay there and not drop to nothing one cent later. A caller does notice this, since the fragment checks that the amount is above zero before using it, and a result that is negative today can now pass that half of the check.

The same reasoning covers the term. A term of zero already gives a factor of zero and therefore no loan, but a negative term makes the growth smaller than one and the factor negative at a normal rate. Putting loanTerms <= 0 into the condition treats both as no loan, and it matters more once a zero rate multiplies by the payment count, because a negative count would otherwise turn into a negative loan there too.

At the other extreme, Math.pow overflows. A rate of 12000 gives a monthly rate of 10, and 11 to the power 360 is beyond what a double holds, so the present expression divides infinity by infinity and yields NaN. The mathematical limit is simple: as the growth becomes huge, the factor approaches one over the monthly rate. For the buyer above that is 0.1, a loan of 152 and an estimate of 20152. I test the product of rate and growth and not the growth alone, since with a monthly rate above one the product can overflow first, and the present formula then quietly gives a factor of zero.

I put this into a private getLoanFactor, next to the other small private getters, so that getAffordAmount only decides whether there is a loan at all. The test for a growth of exactly 1 handles the zero rate and also rates so small that adding them to one changes nothing; the present formula returns zero for those. Rewriting everything with Math.expm1 and Math.log1p would be more elegant numerically, but it could shift the last digits of every ordinary result. Keeping the same power, subtraction and division leaves those results as they are.

The last case is in getMonthlyMortgagePayment. With an income of 36000 a year and debts of 5000 a month, 3000 comes in, 900 goes to tax, and -2900 is left. At a ratio of 28 the payment is -812 today, and getRemainingAmt, which subtracts the payment, reports -2088. A payment cannot be negative, and here it hides part of the shortfall. With the result held at zero the remaining amount becomes the true -2900. The fragment asks whether the payment is above zero, and zero fails that just as -812 does.

I leave getRemainingAmt free to go below zero, because there the negative number carries real information, and I say so in its comment. getPrincipalAmt also stays signed, with a comment pointing at the place that deals with it. The order of evaluation needs care: the income getter has to run before getIncomeTax, since the tax is read from a field it sets. Wrapping the whole expression in Math.max preserves that order. getAffordAmount now computes the monthly sum even for a zero price, which sets that field earlier than before but does not alter the amount returned.

One thing still has to be checked outside this class. If an empty rate field reaches the constructor as zero, which is probably possible, the form will now show an interest-free estimate where it used to show the down payment alone. I think that is the right reading of a zero at this level, and telling an empty field from a real zero belongs to the form. Negative rates are also left to the formula as they are, since nothing here gives them a clear meaning.

Tests should pin the zero-rate figure of 567200, the dues example at 20000, and the debt example with a payment of 0 and a remaining amount of -2900. A negative term should return the down payment, and the rate of 12000 should give a finite 20152 within a small tolerance. An ordinary 6 percent case ought to be compared with the old formula written out in the test, so that the common path is shown to be unaffected. A zero price should still return only the down payment, including when the rate is zero as well.

@@ -1,8 +1,10 @@
 /*
  * Estimates the highest house price a buyer can afford. getMonthlyMortgagePayment takes a share of
- * the monthly income left after debts and a flat 30% tax. getPrincipalAmt subtracts monthly
- * insurance, tax and dues from that share. getAffordAmount turns the remaining monthly sum into a
- * loan amount and adds the down payment. getIncomeTax reads the monthlyIncome field, and only
+ * the monthly income left after debts and a flat 30% tax, and never goes below 0. getPrincipalAmt
+ * subtracts monthly insurance, tax and dues from that share. getAffordAmount turns the remaining
+ * monthly sum into a loan amount and adds the down payment; when that sum is not positive there is
+ * no loan. A zero interest rate is a valid loan that is repaid without interest.
+ * getIncomeTax reads the monthlyIncome field, and only
  * getMonthlyIncome sets it, so getIncomeTax returns 0 until getMonthlyIncome has run.
  */
 package com.obdaro.ads.calculator.calculate;
@@ -53,6 +55,27 @@
         return down;
     }
 
+    /**
+     * Returns the loan that a monthly payment of 1 repays over the whole term. An annual rate of 6
+     * is 0.005 a month; with n = 30 × 12 = 360, the factor ((1+r)^n − 1)/(r(1+r)^n) is about
+     * 166.79, so 1000 a month supports a loan of roughly 166790.
+     */
+    private double getLoanFactor() {
+
+        double interest = interestRate / 1200;
+        double payments = loanTerms * 12;
+        double growth = Math.pow((interest + 1), payments);
+
+        // Without interest, or with a rate too small to register, every payment is principal.
+        if (growth == 1) {
+            return payments;
+        }
+        // The power no longer fits a double; the factor has then reached its limit of 1/r.
+        if (Double.isInfinite(interest * growth)) {
+            return 1 / interest;
+        }
+        return (growth - 1) / (interest * growth);
+    }
     private double getHouseIns() {
         return houseInsurance / 12;
     }
@@ -63,10 +86,11 @@
     /**
      * Example: annualIncome 120000 gives 10000 a month and 3000 tax; with 500 of debts and a ratio
      * of 28 the result is 6500 × 0.28 = 1820. getMonthlyIncome is evaluated first, so getIncomeTax
-     * sees the updated field.
+     * sees the updated field. When debts and tax exceed the income, nothing is left to take a share
+     * of and the result is 0.
      */
     double getMonthlyMortgagePayment() {
-        return (getMonthlyIncome() - monthlyDebts - getIncomeTax()) * (houseExpenseRatio / 100);
+        return Math.max(0, (getMonthlyIncome() - monthlyDebts - getIncomeTax()) * (houseExpenseRatio / 100));
     }
     private double getMonthlyIncome() {
         return monthlyIncome = annualIncome / 12;
@@ -76,30 +100,33 @@
         return monthlyIncome * 0.3;
     }
 
+    /**
+     * Goes below 0 when debts and tax exceed the income, and then shows the full shortfall:
+     * annualIncome 36000 with 5000 of debts gives 3000 − 5000 − 900 = −2900.
+     */
     double getRemainingAmt() {
         return getMonthlyIncome() - (getMonthlyMortgagePayment() + monthlyDebts + getIncomeTax());
     }
 
+    /**
+     * Can be negative when insurance, tax and dues cost more than the monthly share.
+     * getAffordAmount treats that as no loan.
+     */
     private double getPrincipalAmt() {
         return getMonthlyMortgagePayment() - getHouseIns() - getPropertyTaxAmt() - associationDues;
     }
 
     double getAffordAmount() {
 
-        double interest = 0;
+        double principal = getPrincipalAmt();
         double loanamount = 0;
 
-        // A zero price or rate skips the loan, so only the down payment is returned.
-        if (price == 0 || interestRate == 0) {
+        // A zero price, a term that is not positive or a monthly sum used up by the running costs
+        // leaves no loan, so only the down payment is returned.
+        if (price == 0 || loanTerms <= 0 || principal <= 0) {
             loanamount = 0;
         } else {
-
-            // Converts the annual percent to a monthly rate: 6 becomes 0.005. With n = 30 × 12 =
-            // 360, the factor ((1+r)^n − 1)/(r(1+r)^n) is about 166.79, so 1000 a month supports a
-            // loan of roughly 166790.
-            interest = interestRate / 1200;
-            loanamount = getPrincipalAmt()
-                    * (((Math.pow((interest + 1), (loanTerms * 12))) - 1) / (interest * Math.pow((interest + 1), (loanTerms * 12))));
+            loanamount = principal * getLoanFactor();
         }
         return loanamount + downPayment;
     }
